Simplify runBubbleSort and the byte conversion around it. The loop swaps neighbours by hand although the class already has a swap routine. After each swap it also tests the moved value against its index, a condition that can never hold for UUID text, so a whole set of helper calls is dead code. The live calls sit so deep in the loops that the sort itself is hard to see. Text is also turned into integer values in two separate spots. We want one of each, with the same helper calls in the same order, and uuidBytes unchanged for callers.

The bubble sort in runBubbleSort does very little, but it is hard to see. Inside two loops and a comparison it exchanges two neighbours through a temporary variable, then makes a second decision about which helpers to call, and the other arm of the comparison carries its own run of helper calls. The sorting is a handful of lines buried in about forty, and a reader has to scan all of them to confirm that nothing else touches the array.

The second decision is the real oddity. After the exchange, temp holds the larger value of the pair, and the code asks whether temp equals j. That compares a character code with a loop index, as the comment there admits. I want to know whether it can ever be true before deciding what to do with it, because three call sequences are only worth keeping if three of them can run.

It cannot be true. The values come from the text of a random UUID, which consists of hyphens, decimal digits and the lowercase letters a to f. As byte values those are 45, 48 to 57 and 97 to 102. The text has 36 characters, so j runs from 0 to 34. The smallest possible value is already above the largest index, and temp is strictly greater than its neighbour, so it is at least 48. The equality is false at every step of every run, and the seven lines under it never execute.

So I drop the test and its first arm, and keep the second arm as the only thing that happens after a swap. An alternative is to read the comparison as a slip and make it compare with another element instead. I reject that: it would start running calls that do not run today, which is a change of behaviour, and nothing in the code says what the intended comparison would be. Removing an unreachable arm changes nothing observable.

For the exchange itself, the header comment already says that the quicksort side relies on swap to reorder a mutable list in place. The bubble sort cannot use it directly because it holds an IntArray. I could add a second swap for arrays, but that would trade one duplicate for another. Converting the array to a mutable list once, at the top of runBubbleSort, lets the same routine serve both sorts. The cost is boxing 36 small integers, which is negligible next to the helper objects built at each of the 1225 comparisons.

What remains in the loop is two blocks of helper calls, one for a swapped pair and one for a pair already in order. I move each into its own private function, so the loop reads as compare, swap, and call. Leaving them inline would also be correct and somewhat shorter, but the nesting is what hides the algorithm, and the two blocks have no use for j or the values. Their independence from the loop state is what makes the separation clean.

The order within each block has to survive exactly. After a swap, PantheonAnisotropicSavagery runs sortRandomBytes and runCheck, then RevocablePolymericAlgerianBoyhood runs runSort twice, then BeckyCayugaLinton runs sortRandomBytes and runCheck, and finally GouldVagueHardinWinch runs sortCanonicalNameBytes. The repeated runSort looks redundant, but I cannot assume that a second call has no effect, so it stays. Each helper is also still created fresh at the same point in the sequence, in case its constructor does something.

The other duplication is the conversion from text to numbers. runClassNameSort takes the canonical name or its fallback, encodes it as UTF-8 and maps each byte to an Int, then copies the result into a mutable list. uuidBytes does the same encoding and mapping before producing an array. Kotlin's toByteArray defaults to UTF-8, so the two conversions agree even though only one spells out the charset. One private function in the companion object can do it for both, and returning a mutable list suits the quicksort, which needs to reorder its argument. The separate immutable input list is never needed after the sort, so it goes along with the comment that explains the copy.

uuidBytes is public, so its name, lack of parameters and IntArray return type stay as they are. Changing it to return a list would save one conversion in runBubbleSort but could break code elsewhere that takes an array. The callers I know of, in StorytellingGroggyBourbon, only construct the class and use handle and complete, and those are unaffected.

Take a pair 97 and 45 at j equal to 7, a letter followed by the first hyphen. At present temp becomes 97, the array holds 45 then 97, the check of 97 against 7 fails, and the second sequence runs. With the new loop, swap leaves the same 45 then 97 and that same sequence runs. Now take 48 and 97 at j equal to 0: the comparison is false both before and after, nothing moves, and PantheonAnisotropicSavagery's runCheck and sortNameBytes come first, followed by the remaining two helpers as today. Equal neighbours such as 48 and 48 also take this path, because the comparison is strict.

The header comment says that the bubble sort picks one of three call sequences at every comparison. That becomes false, so it has to say two, and it is worth stating that the choice depends on whether the pair is swapped. The comment about comparing temp with the index disappears with the code it describes. The loop bounds stay as they are, so the described count of 35 passes by 35 comparisons still holds; shrinking the inner range would reduce the number of helper calls and is a different change.

A test should pin down what can be observed from outside. uuidBytes should return 36 values, each being 45, 48 to 57 or 97 to 102, which also guards the fact that makes the removed check unreachable. Beyond that, runBubbleSort and runClassNameSort should complete normally. They return nothing and build their helpers directly, so checking the exact call order would need constructor interception; I would rather verify that order by reading the two short functions side by side with the present branches.

@@ -3,9 +3,9 @@
  * calls four imported helper types at many points along the way. runClassNameSort passes the
  * name's byte values through a recursive Lomuto quicksort, where partition and swap reorder one
  * mutable list in place, then calls the helpers directly. runBubbleSort runs a full bubble sort
- * over the UUID bytes and picks one of three helper call sequences at every comparison. The class
- * has no fields and every call creates fresh helper instances, so no state carries over between
- * calls.
+ * over the UUID bytes and, at every comparison, runs one of two helper call sequences, chosen by
+ * whether the pair is swapped. The class has no fields and every call creates fresh helper
+ * instances, so no state carries over between calls.
  */
 package lormedor.io.cosmostaion.widget.txDetail.sif
 
@@ -19,10 +19,7 @@
     fun runClassNameSort() {
         // Uses the canonical name, or the fallback text when it is null, as UTF-8 byte values;
         // each ASCII character gives one value, such as 46 for each dot.
-        val input =
-            (this::class.java.canonicalName ?: "EVENT_REMAINDER_SWATTING").toByteArray(Charsets.UTF_8).map { it.toInt() }
-        // The sort works in place on this mutable copy, so input is never reordered.
-        quickSort(input.toMutableList())
+        quickSort(byteValues(this::class.java.canonicalName ?: "EVENT_REMAINDER_SWATTING"))
 
         val mellowWye = GouldVagueHardinWinch()
         mellowWye.sortSplitParts()
@@ -88,48 +85,43 @@
      * inner range never shrinks and the loops never stop early.
      */
     fun runBubbleSort() {
-        val nums: IntArray = uuidBytes()
+        val nums = uuidBytes().toMutableList()
         for (i in 0 until nums.size - 1) {
             for (j in 0 until nums.size - 1) {
                 if (nums[j] > nums[j + 1]) {
-                    var temp: Int = nums[j]
-                    nums[j] = nums[j + 1]
-                    nums[j + 1] = temp
-
-                    // After the swap, temp holds the larger value, now at j + 1. It is compared
-                    // with the index j, not with another element.
-                    if (temp == j) {
-                        val mightyByte = RevocablePolymericAlgerianBoyhood()
-                        mightyByte.runSort()
-                        mightyByte.runSort()
-                        val mellowWye = GouldVagueHardinWinch()
-                        mellowWye.runCheck()
-                        val friendlyYabba = BeckyCayugaLinton()
-                        friendlyYabba.sortNameBytes()
-                    } else {
-                        val optimalNasty = PantheonAnisotropicSavagery()
-                        optimalNasty.sortRandomBytes()
-                        optimalNasty.runCheck()
-                        val mightyByte = RevocablePolymericAlgerianBoyhood()
-                        mightyByte.runSort()
-                        mightyByte.runSort()
-                        val friendlyYabba = BeckyCayugaLinton()
-                        friendlyYabba.sortRandomBytes()
-                        friendlyYabba.runCheck()
-                        val mellowWye = GouldVagueHardinWinch()
-                        mellowWye.sortCanonicalNameBytes()
-                    }
+                    swap(nums, j, j + 1)
+                    runSwapCalls()
                 } else {
-                    val optimalNasty = PantheonAnisotropicSavagery()
-                    optimalNasty.runCheck()
-                    optimalNasty.sortNameBytes()
-                    val mellowWye = GouldVagueHardinWinch()
-                    mellowWye.sortSplitParts()
-                    val friendlyYabba = BeckyCayugaLinton()
-                    friendlyYabba.runCheck()
+                    runNoSwapCalls()
                 }
             }
         }
+    }
+
+    /** The helper calls runBubbleSort makes after it swaps a pair. */
+    private fun runSwapCalls() {
+        val optimalNasty = PantheonAnisotropicSavagery()
+        optimalNasty.sortRandomBytes()
+        optimalNasty.runCheck()
+        val mightyByte = RevocablePolymericAlgerianBoyhood()
+        mightyByte.runSort()
+        mightyByte.runSort()
+        val friendlyYabba = BeckyCayugaLinton()
+        friendlyYabba.sortRandomBytes()
+        friendlyYabba.runCheck()
+        val mellowWye = GouldVagueHardinWinch()
+        mellowWye.sortCanonicalNameBytes()
+    }
+
+    /** The helper calls runBubbleSort makes when a pair is already in order. */
+    private fun runNoSwapCalls() {
+        val optimalNasty = PantheonAnisotropicSavagery()
+        optimalNasty.runCheck()
+        optimalNasty.sortNameBytes()
+        val mellowWye = GouldVagueHardinWinch()
+        mellowWye.sortSplitParts()
+        val friendlyYabba = BeckyCayugaLinton()
+        friendlyYabba.runCheck()
     }
 
     fun runSortCheck() {
@@ -147,9 +139,12 @@
          * values.
          */
         fun uuidBytes(): IntArray {
-            val uuid = UUID.randomUUID()
-            return uuid.toString().toByteArray().map { it.toInt() }.toIntArray()
+            return byteValues(UUID.randomUUID().toString()).toIntArray()
         }
+
+        /** The UTF-8 bytes of the text as integers, in a new list that the caller may reorder. */
+        private fun byteValues(text: String): MutableList<Int> =
+            text.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
     }
 
     fun complete() {
